Rotating the device on the main reading screen, or any other configuration change that recreates it, runs the whole setup again. Each recreation requests a fresh interstitial, which pops up as soon as it loads, and sends another "Main Screen" analytics hit. So one visit can show the full-screen ad several times and be counted several times. The interstitial should appear at most once per visit, and the screen hit should be sent once per visit. If an ad was still loading and got dropped when the old instance went away, it should still get its chance to appear.

At present onCreate always calls ShowInterstitialAd and then startAnalytics, whether or not savedInstanceState is null. ShowInterstitialAd builds a new InterstitialAd, requests it, and shows it from onAdLoaded through displayInterstitial. startAnalytics sets the screen name to "Main Screen" and sends an AppViewBuilder hit. Nothing records that either step already happened.

Android destroys and recreates an Activity on a configuration change such as rotation. onCreate therefore runs again on the new instance, with a non-null Bundle. The class comment promises "one analytics screen hit" and one interstitial. In practice there is one per instance, not one per visit.

Here is a concrete sequence under the current lines. The user opens the screen, the ad loads and is shown, the user dismisses it and rotates the phone. The second onCreate requests another interstitial and shows it the moment it loads. Analytics now has two "Main Screen" hits for one visit. Every further rotation adds another ad and another hit.

The fix needs state that survives recreation. I will keep two booleans, interstitialShown and screenHitSent. I will write them to the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Setting screenHitSent right after tracker.send in startAnalytics is straightforward.

The ad flag needs more care. I want it to mean the ad actually reached the screen, not merely that it was requested. onPause, onStop and onDestroy all null the interstitial field. A request that is still loading when the old instance goes away therefore falls through displayInterstitial's null check when onAdLoaded fires, and that ad is lost. If the flag meant "requested", a rotation during loading would leave the user with no ad and nothing would ever retry. So I set interstitialShown only right after interstitial.show() inside the isLoaded branch. On recreation, onCreate requests again only if that flag is still false.

I considered simpler routes. One is to skip both calls whenever savedInstanceState is non-null. That loses the dropped-request case above, and it ties two unrelated facts together. The hit may have been sent while the ad was never shown. Another is to declare configChanges in the manifest so the activity is not recreated. That is outside this file, does not cover other kinds of recreation, and changes how the layouts respond to rotation. A static flag would survive rotation, but it would also survive leaving the screen and coming back from the landing screen through a new Intent. A new visit should show the ad and count the hit again. The saved-state Bundle gives exactly "same visit" semantics: a fresh launch from LandingActivity arrives with a null Bundle and both flags start false.

Some edge cases. onSaveInstanceState can run before or after onPause, depending on the platform version. Neither flag depends on the interstitial field that onPause clears, so the order does not matter. When the interstitial itself is on screen it is a separate activity, and MainActivity sits behind it. If the configuration changes meanwhile, MainActivity is recreated when the user returns. Its saved Bundle already carries interstitialShown as true, because the flag was set right after show() and before the pause that followed. After process death the Bundle is restored too, and treating that as the same visit is consistent. I use getBoolean with an explicit false default, so an older Bundle without the keys behaves like a first creation. The pager setup stays as it is. ViewPager restores its own position from its saved state after onCreate, so setCurrentItem(0) is not the concern here.

Two worked cases under the new lines. First creation: savedInstanceState is null, both flags are false, the ad is requested and the hit is sent, exactly as today. Rotation after the ad was shown and dismissed: the Bundle holds interstitial_shown true and screen_hit_sent true, so neither call runs, where the current code would show a second ad and send a second hit. Rotation while the ad was still loading: the Bundle holds interstitial_shown false and screen_hit_sent true, so a new request goes out but no extra hit is sent.

The header comment currently says only that the interstitial is requested at creation and shown from its own load callback. I will extend it to describe the once-per-visit rule, so it stays accurate. displayInterstitial's own comment remains true as written. The keys are private constants inside the class and do not affect any caller. LandingActivity still starts the screen with a plain Intent, and Robolectric's setupActivity still builds it from a null Bundle, so the existing screen test keeps its behaviour.

A test should pin down the saved-state path. It can build the activity, call onSaveInstanceState into a Bundle, then create a second activity from that Bundle. It should then check that no second AppViewBuilder hit is sent, and that an interstitial is requested again only when the saved interstitial_shown value is false.

@@ -1,7 +1,10 @@
 /*
  * Builds the main reading screen from onCreate: a swipe pager fed by MyPagerAdapter, a banner ad,
  * an interstitial ad and one analytics screen hit. The interstitial is requested at creation and
- * shown from its own load callback. Pause, stop and destroy each drop that reference first.
+ * shown from its own load callback, at most once per visit: when the activity is recreated from
+ * saved state (for example after a rotation) it is only requested again if it was never shown,
+ * and the screen hit is not sent a second time. Pause, stop and destroy each drop that reference
+ * first.
  */
 package com.calvatro.chaupaisahibgurmukhi;
 
@@ -21,6 +24,13 @@
 	
 	private AdView adView;
 	private InterstitialAd interstitial;
+	
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+	private static final String STATE_SCREEN_HIT_SENT = "screen_hit_sent";
+	
+	// Kept across recreation through onSaveInstanceState, so a rotation repeats neither the ad nor the hit.
+	private boolean interstitialShown = false;
+	private boolean screenHitSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +48,19 @@
 		LinearLayout layout = (LinearLayout)findViewById(R.id.lytAd_main);
 		Common.ShowBannerAd(this, adView, layout, this.getString(R.string.admob_key));
 		
-		this.ShowInterstitialAd();
-		this.startAnalytics();
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+			screenHitSent = savedInstanceState.getBoolean(STATE_SCREEN_HIT_SENT, false);
+		}
+		
+		// A request that was still loading when the previous instance went away was dropped, so it
+		// is made again; one that already reached the screen is not.
+		if (!interstitialShown) {
+			this.ShowInterstitialAd();
+		}
+		if (!screenHitSent) {
+			this.startAnalytics();
+		}
 		
 	}
 		
@@ -68,6 +89,7 @@
 		tracker.setScreenName("Main Screen");
 
 		tracker.send(new HitBuilders.AppViewBuilder().build());		
+		screenHitSent = true;
 	}
 	
 	/**
@@ -77,8 +99,16 @@
 		if (interstitial != null ) {
 			if (interstitial.isLoaded()) {
 				interstitial.show();
+				interstitialShown = true;
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+		outState.putBoolean(STATE_SCREEN_HIT_SENT, screenHitSent);
 	}
 	
 	@Override
